The tool strip in the image editor reports each tap to the activity, but it never shows which tool is active. After choosing Shape, Text or Eraser, every cell looks the same, so the user cannot tell which mode they are in. The strip should keep the chosen mode tool highlighted until another mode tool is picked. Rotate Left and Rotate Right act once and should never stay highlighted. The activity also needs a way to read, set or clear the highlight, for example when a mode ends on its own, without a listener call being made.

Today the adapter keeps only two fields: the `tools` list, which the constructors fill, and the `listener`. `onBindViewHolder` sets a cell's text from `getLabel(tools.get(position))` and nothing else. The ViewHolder's `onClick` looks up the tool by adapter position and hands it to `listener.onToolSelected`. No part of the cell's appearance depends on what was tapped before, so the strip is stateless from the user's point of view. That is the gap. The activity knows which mode is on, but the strip shows nothing of it.

The tools are not all alike. SHAPE, TEXT and ERASER switch the editor into a mode that lasts. ROTATE_LEFT and ROTATE_RIGHT are one-shot actions. A highlight only makes sense for the first group. If tapping Rotate Left made it the highlighted cell, the strip would claim a rotate mode that does not exist, and it would hide the fact that the eraser is still active. So I need a small predicate, `isSticky`, that is false for the two rotate tools and true for everything else. It is static and private, next to `getLabel`, because like `getLabel` it is a fact about a `ToolType` and not about the adapter.

The selection is stored as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could store a `ToolType` instead, but the adapter already works by position everywhere. The field comment on `tools` promises that a position maps to the same tool for the adapter's lifetime, because only the constructors add to the list. A stored position therefore cannot go stale. Using a position also lets `notifyItemChanged` take the value directly.

Binding has to set the selected look on every call, not only for the highlighted cell. RecyclerView reuses holders, so a bold TextView that scrolls out and is rebound at another position would otherwise stay bold. `onBindViewHolder` now computes `position == selectedPosition`, then calls `setSelected` on the label and `setTypeface(null, BOLD or NORMAL)`. `setSelected` gives the selected state to accessibility services and to any state-list drawable or colour that may be applied later. A plain TextView shows nothing for that state alone, so the bold typeface is the visible cue. Passing null as the typeface with a style is the documented way to get the default face in that style, so no font is chosen here. This needs the one new import, `android.graphics.Typeface`.

All changes to the selection go through one private helper, `moveSelection`. It returns early when the position does not change. Otherwise it records the new position and calls `notifyItemChanged` for the old cell and the new cell, skipping either one that is `NO_POSITION`. I use targeted notifications rather than `notifyDataSetChanged`. That way only the one or two affected cells are rebound, and the rest of the strip is left alone.

In `onClick`, the tool is looked up once and kept in a local. If it is sticky, the selection moves to the tapped position. Then the listener is called with the same tool as before. I move the selection before calling the listener on purpose. If the activity decides inside `onToolSelected` that the mode cannot start and calls `clearSelection`, its call comes last and wins. With the opposite order, the adapter would highlight the cell again right after the activity cleared it. The existing `NO_POSITION` guard and its comment still hold. A dropped tap neither reports nor changes the selection.

The activity gets three public methods. `getSelectedTool` returns the highlighted tool, or null when nothing is highlighted. `clearSelection` removes the highlight. `setSelectedTool` highlights a tool without calling the listener, so the activity can restore or sync the strip from its own state without a feedback loop. `setSelectedTool` maps null, a rotate tool, or a tool this adapter does not list to `NO_POSITION`. The last case matters for the rotate-only constructor, whose list has no sticky tools. I check `contains` before `indexOf` so the code does not silently rely on `indexOf` returning -1 while `NO_POSITION` is also -1.

Here is an example with the one-argument constructor, where positions 0 to 4 hold SHAPE, TEXT, ERASER, ROTATE_LEFT and ROTATE_RIGHT. Today, tapping Text calls `onToolSelected(TEXT)` and every cell keeps its normal look. Tapping Eraser after that calls `onToolSelected(ERASER)`, and again nothing on screen changes. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1, rebinds cell 1 in bold and selected, and then calls `onToolSelected(TEXT)`. Tapping Rotate Left at position 3 leaves `selectedPosition` at 1, so Text stays bold, and `onToolSelected(ROTATE_LEFT)` is called. Tapping Eraser then moves the selection from 1 to 2 and rebinds both cells, so Text goes back to normal and Eraser turns bold.

With the two-argument constructor the list is ROTATE_LEFT and ROTATE_RIGHT only. Neither is sticky, so taps never change `selectedPosition`, and that strip behaves exactly as it does today. `setSelectedTool(SHAPE)` on that adapter clears rather than throws, because SHAPE is not in its list.

The listener calls do not change. The same tool is reported for the same tap, in the same order, and both constructors keep their signatures. The activity builds the adapter with `new EditingToolsAdapter(this)` and `new EditingToolsAdapter(this, this)`, and both keep compiling. The only difference those callers would notice is the highlight. Whether the activity should call `clearSelection` when a mode ends on its own, such as when the shape sheet is dismissed, still has to be checked there. The adapter only provides the means.

I also update the class Javadoc, which currently ends by saying a tap reports the tool to the listener. It should also say that mode tools stay highlighted and rotate tools do not. The file header comment is still accurate and stays as it is.

A test should cover several cases. Binding after a tap on a sticky tool marks only that position as selected and bold. A tap on either rotate tool leaves the previous selection in place. `setSelectedTool` never calls the listener. `setSelectedTool` with null, a rotate tool, or a tool missing from the list clears the highlight. A rebound, recycled holder loses its bold typeface when its new position is not the selection. The rotate-only adapter never reports a selected tool.

@@ -8,6 +8,7 @@
 package tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * The tool strip of EditImageActivity, one labelled cell per tool. The one-argument constructor
  * lists every tool; the two-argument one (rotate-only mode) lists only the rotate tools. A tap
- * reports the tool to the listener.
+ * reports the tool to the listener. Shape, Text and Eraser stay highlighted once tapped, until
+ * another of them is tapped or the selection is changed from code; the rotate tools act once and
+ * never become highlighted.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     private final List<ToolType> tools = new ArrayList<>();
     private final OnToolSelectedListener listener;
+    /**
+     * Position of the highlighted mode tool, or NO_POSITION when none is active. Positions are
+     * stable (see tools), so this never points at a different tool later.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditingToolsAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
@@ -62,12 +70,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.label.setText(getLabel(tools.get(position)));
+        ToolType tool = tools.get(position);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.label.setText(getLabel(tool));
+        holder.label.setSelected(selected);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return tools.size();
+    }
+
+    /** Returns the highlighted tool, or null when no mode tool is active. */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the given tool without calling the listener. Passing null, a rotate tool or a
+     * tool this adapter does not list clears the highlight instead.
+     */
+    public void setSelectedTool(ToolType tool) {
+        int position = RecyclerView.NO_POSITION;
+        if (tool != null && isSticky(tool) && tools.contains(tool)) {
+            position = tools.indexOf(tool);
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -89,6 +138,11 @@
         }
     }
 
+    /** Rotate tools act once per tap; the other tools stay active until another is chosen. */
+    private static boolean isSticky(ToolType tool) {
+        return tool != ToolType.ROTATE_LEFT && tool != ToolType.ROTATE_RIGHT;
+    }
+
     public interface OnToolSelectedListener {
         void onToolSelected(ToolType tool);
     }
@@ -108,7 +162,12 @@
             // changing. tools.get would throw for it, so such taps are dropped.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onToolSelected(tools.get(position));
+                ToolType tool = tools.get(position);
+                // The highlight moves first, so a listener that clears it during the call wins.
+                if (isSticky(tool)) {
+                    moveSelection(position);
+                }
+                listener.onToolSelected(tool);
             }
         }
     }
